The list of selected projects always offers its delete icon. When it is built without a delete listener, the icon is left as the layout has it, though tapping it does nothing. When there is a listener, a screen cannot suspend deleting, for example while an order is being submitted, so a project can still be dropped mid-way. Show the icon only where deleting works, and let a screen lock and unlock deletion on a live list. Screens that never lock must behave as today.

The delete part of a row currently rests on one check made at bind time: if listener is not null, a click handler goes on R.id.iv_delete, otherwise nothing happens. The visibility of that icon is never touched. With a null listener the row therefore keeps whatever the layout gives it, which is probably a visible icon, and a tap on it has no effect. The user gets a control that looks live and is dead.

The second gap is time. The handler calls listener.onDelete(item) unconditionally, and the adapter has no state that says deleting is suspended. The order screen passes a real listener when it builds the adapter, so if it wants to freeze the selection while it works on it, it has to remember that inside its own callback, and the icons would still invite taps. Both gaps come down to one question the adapter never asks in one place: can this row be deleted right now?

I answer it with a small private method, canDelete, which is true when a listener exists and the list is not locked. The lock is a boolean that starts false, with a public setLocked and isLocked. I considered letting a screen swap the listener for null instead, since null already means no deleting, but then the screen has to keep the listener around to restore it, and a tap already on its way would meet a null in onDeleteClick. A separate flag leaves the listener alone and keeps the constructor as it is.

In convert, setGone on the icon takes the result of canDelete. The same call is already used for tv_money_old, where true means shown, so the meaning carries over. It has to run on every bind and in both directions, because a row view bound while the list is locked is reused after it is unlocked. A handler left over from an earlier bind may stay on a hidden icon; that is harmless, as the icon cannot be tapped and the next deletable bind replaces the handler.

Locking must also cover the moment before the rows are rebound. setLocked calls notifyDataSetChanged, but the new binding happens in a later layout pass, and Android normally posts a click rather than running it at once. A tap can thus reach onDeleteClick after the lock is set, so that method checks canDelete again before it calls the listener. A full rebind also asks for the images again, which is acceptable for a rare switch, and setLocked returns early when the value does not change so that repeated calls cost nothing.

Some cases make the difference concrete. With a null listener, today no handler is attached and the icon is untouched; afterwards canDelete is false and the icon is gone. With a listener and no lock, a tap calls onDelete(item) once, today and afterwards. With a listener and setLocked(true), today has no counterpart and every tap gets through; afterwards the icon goes away, and a late tap from a row bound earlier returns without calling onDelete. After setLocked(false) the icon and its handler are back.

A test should pin those cases, plus the early return for an unchanged value and a row that is bound locked and then rebound unlocked. It still has to be checked on a device how the row lays out once the icon is gone, since neighbouring views may be anchored to it. The class comment says taps depend only on a listener being given, so it needs the lock and the hidden icon added.

@@ -1,7 +1,8 @@
 /*
  * Binds selected StarStoreProject items with image, name, spec, quantity and prices. The original
  * price is struck through and is shown only when it differs from the discount price. Delete taps
- * reach the listener only when one was given.
+ * reach the listener only when one was given and the list is not locked; in every other case the
+ * delete icon is hidden.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -25,6 +26,9 @@
 
     private OnProjectDeleteListener listener;
 
+    // While true, no project can be deleted, even when a listener was given.
+    private boolean locked = false;
+
     public OpenMultipleProjectAdapter(OnProjectDeleteListener listener) {
         super(R.layout.item_open_multiple_project);
         this.listener = listener;
@@ -40,16 +44,38 @@
                 .setGone(R.id.tv_money_old, item.price != item.discountPrice)
                 .setText(R.id.tv_money_old, String.format(Locale.ENGLISH, "%.02f", item.price).replace(".00", ""))
                 .setText(R.id.tv_money, String.format(Locale.ENGLISH, "%.02f", item.discountPrice).replace(".00", ""));
-        // With a null listener no delete handler is attached, which keeps onDeleteClick from
-        // dereferencing null.
-        if (listener != null) helper.setOnClickListener(R.id.iv_delete, v -> onDeleteClick(item, v));
+        // The visibility is set on every bind, since a recycled row may have been bound while the
+        // list was in the other state. A handler is attached only when deleting is possible.
+        boolean deletable = canDelete();
+        helper.setGone(R.id.iv_delete, deletable);
+        if (deletable) helper.setOnClickListener(R.id.iv_delete, v -> onDeleteClick(item, v));
         TextView money_old = helper.getView(R.id.tv_money_old);
         // Adding the strike-through flag with OR is idempotent, so rebinding a recycled view does
         // not change it.
         money_old.setPaintFlags(money_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Suspends or resumes deleting, for example while an order is being submitted. The rows are
+     * rebound only when the state really changes. Call it on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private boolean canDelete() {
+        return listener != null && !locked;
+    }
+
     private void onDeleteClick(StarStoreProject item, View v) {
+        // A tap can still arrive from a row that has not been rebound since the list was locked.
+        if (!canDelete()) return;
         listener.onDelete(item);
     }
 
